Every caller that opens the login landing screen lands on the full list of sign-in choices, even when it already knows which method the user wants. A settings entry such as "sign in with email", for example, still forces an extra tap. The screen should accept an optional request, carried in the launching intent, to start a particular method (Facebook, phone or email) straight away. That start should behave exactly like tapping the row: same analytics event, same presenter call. Plain launches must behave as today. A phone request must be ignored while OTP login is turned off. Rotation must not start the login twice.

Today onCreate inflates the binding, sets up the presenter, registers the Facebook callback, installs the Leanplum handler and calls setupView. After that the screen just waits. Each sign-in path lives only inside an anonymous click listener in setupView. The Facebook listener logs out of LoginManager, logs in again with the three read permissions and tracks Event_Login_Start with "Facebook". The phone and email listeners track their own start event and then hand the activity to presenter.getPhoneLoginIntent or presenter.getEmailLoginIntent. Nothing in the activity looks at the intent that launched it, so a caller has no way to express a preference. Both known launchers just build new Intent(this, LoginLandingActivity.class).

Since the logic sits inside the listeners, the first step is to pull each body into its own private method: startFacebookLogin, startPhoneLogin and startEmailLogin. The listeners then only call those methods. Keeping a single copy of each body matters here. The auto-start has to track the same analytics event and make the same presenter call as a tap, and a second copy would drift over time. I also considered calling performClick on the binding rows. That would couple the feature to the rows' click listeners, and it would still start the flow on a GONE row, because performClick does not check visibility. Explicit methods make the behaviour readable.

For the request itself I use a string extra, EXTRA_LOGIN_METHOD, whose values are three public constants for facebook, phone and email. A string is easy to pass from any caller and easy to ignore when unknown. I also add a static createIntent(Context, String) helper so callers don't have to know the key. With a null method it builds exactly the intent the existing launchers build by hand. The existing launchers keep compiling and behaving as they do. They can move to the helper later if they want, but that isn't needed. The new helper needs android.content.Context, so that import comes in as well.

The dispatch lives in startRequestedLogin(Intent). It reads the extra and compares it to each constant with constant.equals(value), so a missing extra (null) simply matches nothing. Any unrecognised value also falls through, leaving the screen as it is today. The phone branch also checks PreferenceHelper.isToggleLoginByOtp(). setupView hides rlPhoneSignIn when that toggle is off, so a user could never start phone login there, and an intent extra should not open a path the screen deliberately hides. I check the toggle in the dispatcher rather than inside startPhoneLogin, because the click listener can only fire when the row is visible anyway.

Where to call it matters. It has to run after setPresenter and registerFacebookCallback. Otherwise the presenter reference would be null, and a Facebook result could come back before the callback manager exists. It also has to run after setupView, so that the phone row's visibility has been decided the same way the dispatcher decides it. The natural spot is right after setupView() in onCreate.

Rotation and process recreation are the main edge case. If the activity is recreated with a saved state, the original intent is still attached and still carries the extra. Without a guard the Facebook flow, or the presenter's phone or email flow, would start a second time over the one already under way. I therefore call startRequestedLogin only when savedInstanceState is null, and add a short comment saying why. onNewIntent is not a concern for this activity's current usage, so I leave it alone rather than widen the change.

Two examples. First, an intent carrying EXTRA_LOGIN_METHOD = "email". Today the extra is ignored: the screen shows its sign-in rows and nothing is tracked until a tap. After the change, onCreate tracks Event_Login_Start with "Email" and calls presenter.getEmailLoginIntent(this) straight away. That is exactly the pair a tap on rlEmailSignIn produces. Second, "phone" while isToggleLoginByOtp() returns false. Both before and after, nothing starts: the phone row stays GONE and no event is tracked. The same intent with the toggle on starts the phone flow with the "Phone" event.

The Facebook auto-start runs LoginManager's logOut and logInWithReadPermissions from within onCreate. LoginManager probably launches its own activity for the result, and that result returns through the existing onActivityResult path to the presenter's callback manager. The isActive() check there has to be satisfied before onResume, since the result arrives before the activity resumes. I still want to confirm on a device that isActive behaves as expected at that point.

Nothing else in the file needs to change. showError, callBackSuccess, loginSuccess, onDestroy and the Leanplum handler don't care how a login was started. The class header comment still describes the screen accurately. The javadoc on the presenter field says the click handlers dereference it unchecked. That remains true, now through the extracted methods, which only run after setPresenter has assigned it.

A test should cover the following. Launching with no extra, or with an unknown value such as "line", starts nothing and tracks nothing. Each known value triggers exactly its matching presenter call and one Event_Login_Start with the right label. "phone" does nothing while the OTP toggle is off. Recreating the activity with a non-null saved state does not repeat the start. Finally, createIntent with a null method gives an intent without the extra, and with a method it gives an intent carrying that value.

@@ -9,6 +9,7 @@
  */
 package com.jalvanex.consumer.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,28 @@
 public class LoginLandingActivity extends BaseActivity implements LoginLandingMvp.View {
 
     /**
+     * Optional intent extra naming a sign-in method to start as soon as the screen opens, so a
+     * caller can skip the choice. Holds one of the LOGIN_METHOD_* values; any other value, or no
+     * extra at all, leaves the screen waiting for a tap.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "extra_login_method";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    public static final String LOGIN_METHOD_PHONE = "phone";
+    public static final String LOGIN_METHOD_EMAIL = "email";
+
+    /**
+     * Builds an intent for this screen that starts the given sign-in method straight away. A null
+     * method gives the same intent as opening the screen plainly.
+     */
+    public static Intent createIntent(final Context context, final String loginMethod) {
+        Intent intent = new Intent(context, LoginLandingActivity.class);
+        if (loginMethod != null) {
+            intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned in setPresenter during onCreate; the click handlers, callBackSuccess and onDestroy
      * all dereference it without a check.
      */
@@ -67,6 +90,10 @@
         // leaving Leanplum with no reference to a destroyed activity.
         Leanplum.addVariablesChangedHandler(variablesChangedCallback);
         setupView();
+        // Only on a fresh start; a recreated activity has already started the requested login.
+        if (savedInstanceState == null) {
+            startRequestedLogin(getIntent());
+        }
 
     }
 
@@ -107,33 +134,21 @@
         binding.rlFacebookSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logging out first drops any cached Facebook session, so the login runs again
-                // with the listed read permissions.
-                LoginManager.getInstance().logOut();
-                LoginManager.getInstance().logInWithReadPermissions(LoginLandingActivity.this,
-                        Arrays.asList("public_profile", "email", "user_friends"));
-                AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_Start,
-                        "Facebook", null);
-
+                startFacebookLogin();
             }
         });
 
         binding.rlPhoneSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_Start,
-                        "Phone", null);
-                presenter.getPhoneLoginIntent(LoginLandingActivity.this);
+                startPhoneLogin();
             }
         });
 
         binding.rlEmailSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_Start,
-                        "Email", null);
-                presenter.getEmailLoginIntent(LoginLandingActivity.this);
-
+                startEmailLogin();
             }
         });
 
@@ -166,6 +181,48 @@
         }
     }
 
+    /**
+     * Starts the sign-in method named by EXTRA_LOGIN_METHOD, exactly as a tap on its row would.
+     * The phone method is honoured only while the OTP login toggle is on, matching the hidden row.
+     */
+    private void startRequestedLogin(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String loginMethod = intent.getStringExtra(EXTRA_LOGIN_METHOD);
+        if (LOGIN_METHOD_FACEBOOK.equals(loginMethod)) {
+            startFacebookLogin();
+        } else if (LOGIN_METHOD_PHONE.equals(loginMethod)) {
+            if (PreferenceHelper.isToggleLoginByOtp()) {
+                startPhoneLogin();
+            }
+        } else if (LOGIN_METHOD_EMAIL.equals(loginMethod)) {
+            startEmailLogin();
+        }
+    }
+
+    private void startFacebookLogin() {
+        // Logging out first drops any cached Facebook session, so the login runs again
+        // with the listed read permissions.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(LoginLandingActivity.this,
+                Arrays.asList("public_profile", "email", "user_friends"));
+        AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_Start,
+                "Facebook", null);
+    }
+
+    private void startPhoneLogin() {
+        AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_Start,
+                "Phone", null);
+        presenter.getPhoneLoginIntent(LoginLandingActivity.this);
+    }
+
+    private void startEmailLogin() {
+        AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_Start,
+                "Email", null);
+        presenter.getEmailLoginIntent(LoginLandingActivity.this);
+    }
+
     @Override
     public void callBackSuccess() {
         // The presenter's login step runs only while the screen is active, so a late callback
